When a portlet fills in the process input through the message map, a value that the underlying message refuses simply disappears. The call returns as usual, the part keeps what it had, and the process can be started with input the user never meant to send.

Please let callers find out which parts refused their most recent value, so that a portlet can ask for a correction before it starts the process. A part that later accepts a value should no longer be reported. Writing and initiating must otherwise behave as they do today, with no new exceptions.

MessageMap.put turns a map write into message.setObjectPart and wraps that call in a catch block with an empty body. The comment above it is candid about the outcome: the old value is returned even if the write fails, and a failed write leaves the part unchanged. So the behaviour is deliberate, but the information is lost. The return value is the previous content in both cases, and a caller cannot tell a stored value from a dropped one by looking at it.

Take a part named amount that currently holds 5, and a message that refuses the text "abc" for it. Today put("amount", "abc") returns 5, the part still holds 5, and nothing anywhere says that "abc" was thrown away. A caller could read the part back and compare, but that gets awkward when the message converts values or when the new value happens to equal the old one. The only place that knows for certain is the catch block, so that is where the fact has to be captured.

The obvious alternative is to let put throw. I decide against it because callers can rely on put never failing, and a form handler that copies many fields would stop at the first bad one instead of collecting them all. Making initiateProcess refuse to run is also wrong: it would change the outcome for portlets that start processes today despite a refused optional part. A record that callers may consult, and may equally ignore, adds the missing knowledge without altering either path.

I keep that record on the map itself, as a set of part names in a field called rejectedParts, and expose it through getRejectedParts. The map is the object that sees each write, so the record belongs to exactly the message it wraps, and a new map starts with an empty one. Names are enough for a portlet to mark the right fields; it already has the value the user typed. A LinkedHashSet keeps them in the order in which they were first refused, which suits an error list on a page.

With the new lines, put("amount", "abc") still returns 5 and still leaves the part at 5, but getRejectedParts then contains amount. If the user corrects the field and put("amount", 7) is accepted, that call also returns 5, the part holds 7, and amount leaves the set. Removing the name on success is what makes the answer describe the present state rather than a history; without it, a corrected form would look broken forever. A second refusal of the same part changes nothing, since a set holds the name once.

A null key needs care. At present arg0.toString() throws inside the try and the exception is swallowed, and that must remain so. I therefore work out the part name inside the try as well, and record something only when a name was obtained. A null key designates no part, so reporting it would only confuse whoever reads the set.

The accessor returns a fresh copy rather than the internal set or a read-only view of it. A natural use is to loop over the refused names and put a default for each one; with a live view, an accepted put would remove a name in the middle of the iteration and break the loop. A copy also stops callers from clearing the record by accident. The comment in put needs to mention the recording, and the documentation of the map and of initiateProcess should point to the check, because initiation itself does not make it.

The constructor keeps its two arguments, so the existing test that builds a MessageMap from a new helper and a WSIFMessageImpl still compiles. A test should use a message whose setObjectPart throws for a chosen part. It should pin down that put returns the old value and does not throw, that the name is reported, that a later accepted value clears it, that a null key reports nothing, and that altering the returned set leaves the next answer untouched.

@@ -6,6 +6,7 @@
 import com.ibm.bpe.api.ProcessTemplateData;
 
 import java.util.AbstractMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.naming.InitialContext;
@@ -104,6 +105,9 @@
   
   /** Calls the initiation of the process.
    * 
+   * Input parts that refused their value do not prevent the initiation. Callers
+   * who care can check MessageMap.getRejectedParts() before calling this method.
+   * 
    * @throws PortletException
    */
   public void initiateProcess() throws PortletException {
@@ -130,11 +134,16 @@
    * a WSIFMessage. This gets initialized with the WSIFMessage
    * from the ClientObjectWrapper, so all get/put on the Map
    * are transformed into corresponding WSIFMessage.get/setObjectPart().
+   * 
+   * A put which the message refuses does not throw an exception. The names of
+   * the parts concerned are available from getRejectedParts().
    */
   public static class MessageMap extends AbstractMap {
   
     private WSIFMessage message;
     private final ProcessInitiationHelper owner;
+    // names of the parts whose most recent put was refused by the message
+    private final Set rejectedParts = new LinkedHashSet();
     
     /**
      * @param _owner the helper owning this map
@@ -164,13 +173,34 @@
 
     public Object put(Object arg0, Object arg1) {
       // The value read before the write is returned even if the write then fails; a failed write
-      // leaves the part unchanged.
+      // leaves the part unchanged and is recorded in rejectedParts.
       Object oldValue = get(arg0);
+      String partName = null;
       try {
-        message.setObjectPart(arg0.toString(), arg1);
-      } catch (Exception e) {}
+        partName = arg0.toString();
+        message.setObjectPart(partName, arg1);
+        // an accepted value settles any earlier refusal of the same part
+        rejectedParts.remove(partName);
+      } catch (Exception e) {
+        // a null key designates no part, so there is nothing to record for it
+        if (partName != null) {
+          rejectedParts.add(partName);
+        }
+      }
       return oldValue;
     }
+
+    /** Returns the names of the parts whose most recent put was refused by
+     * the message, in the order in which they were first refused. A part is
+     * no longer contained once a later put for it has been accepted.
+     * 
+     * The result is a copy, so it is safe to call put while iterating over it.
+     * 
+     * @return a Set of String part names, empty if no refusal is outstanding
+     */
+    public Set getRejectedParts() {
+      return new LinkedHashSet(rejectedParts);
+    }
     
   }
 
